Closing the error message, dismissing the pending dialog and toggling the search query are each written out twice, once per action kind. A fix to one copy can easily miss its twin. Each behaviour should exist once, with every kind number still accepted and behaving as today.

Kinds 6 and 7 both read SessionHelper.ROUTES, clear errorMessage and hand a CloseAction of kind 18 to launchWithDelay with 350L. Kinds 8 and 9 both set pendingDialog to null. Kinds 13 and 14 both compute the next searchQuery value with the same expression. The bodies match statement for statement, but only the first of each longer pair carries the explanatory comment, so someone reading kind 7 or 14 has to go to the class header or compare the two blocks to learn that they are meant to agree. Changing the delay in kind 6 alone would silently split the two.

I let the paired labels share one body. The members of each pair already sit next to each other in the switch, so stacking the labels needs no reordering and no new name. A private helper per behaviour would also remove the repetition, but it would move a few lines away from the switch for no gain. Collapsing the kind numbers themselves is not an option: the achievements screen passes 6 for onBack and 7 for onContinue, so both must stay valid. I also keep the otherwise unused routes local, because reading that static field may trigger class initialisation in SessionHelper, and dropping it is a separate question.

With a searchQuery of "abc", kind 14 stores "" today, and a second run stores null; through the shared body it does exactly the same, as does kind 13. Kind 7 on a state with an error message sets it to null and schedules the CloseAction with 350L, before and after. The return value is unit in every case.

The risk is a label landing on the wrong body or a missing return falling through into the next kind. A test should run 6 and 7, 8 and 9, and 13 and 14 against equal states and compare the results, with null, "" and non-empty text as the starting query for the last pair.

@@ -85,6 +85,7 @@
                 HomeComposables.queueNext(accountSync);
                 return unit;
             case 6:
+            case 7:
                 {
                     List routes = SessionHelper.ROUTES;
                     // The error message is cleared at once, while a CloseAction of kind 18 is
@@ -93,16 +94,7 @@
                     accountSync.launchWithDelay(350L, new CloseAction(accountSync, 18));
                     return unit;
                 }
-            case 7:
-                {
-                    List routes = SessionHelper.ROUTES;
-                    accountSync.errorMessage.setValue(null);
-                    accountSync.launchWithDelay(350L, new CloseAction(accountSync, 18));
-                    return unit;
-                }
             case 8:
-                accountSync.pendingDialog.setValue(null);
-                return unit;
             case 9:
                 accountSync.pendingDialog.setValue(null);
                 return unit;
@@ -116,20 +108,13 @@
                 HomeComposables.queueNext(accountSync);
                 return unit;
             case 13:
+            case 14:
                 {
                     ScreenState screen = accountSync.ui;
                     String value = (String) screen.searchQuery.getValue();
                     // Worked cases: null or "" becomes null, while non-empty text such as "abc"
                     // becomes "", so a filled query is cleared to "" first and a second run turns
                     // it to null.
-                    String next = value == null || value.length() == 0 ? null : "";
-                    screen.searchQuery.setValue(next);
-                    return unit;
-                }
-            case 14:
-                {
-                    ScreenState screen = accountSync.ui;
-                    String value = (String) screen.searchQuery.getValue();
                     String next = value == null || value.length() == 0 ? null : "";
                     screen.searchQuery.setValue(next);
                     return unit;
